If someone writes feedback and then leaves the screen without submitting, through the back arrow, the hardware back key or by switching away until the activity is destroyed, everything they typed is lost. Reopening the form shows an empty box at 0 of 150. The form should keep unsent text and bring it back on the next visit. Once the feedback has been submitted successfully, the saved text should be dropped.

The text box lives only as long as the activity. The counter is seeded at 0 of LIMIT in initListener, and the TextWatcher keeps it in step from then on. Its afterTextChanged method is empty, so nothing records the text anywhere. When the screen is finished, whether by the toolbar_back case or a system back, the typed text goes with it. The only way out that should lose the text is a successful submit. That path ends in the final onError callback, which dismisses and cancels mDialog and calls finish().

I want the draft written on every change, not in a lifecycle callback. afterTextChanged is already there and runs after both typing and the cut to LIMIT. Saving there catches every way of leaving, including the process being killed. It also needs no flag to tell onDestroy apart after a submit. The store is the activity's own private SharedPreferences, under a file name and key kept as two private constants beside LIMIT. I chain the calls, getSharedPreferences(...).edit().putString(...).apply(), so no new type or import is needed. When the box is emptied by hand, the empty string is stored, and the next visit correctly starts blank.

There is one subtle point. When more than LIMIT characters arrive, onTextChanged calls setText with the cut text. The outer afterTextChanged can still be handed the old Editable holding the long text. So I read mEtFeedback.getText() instead of s, and the stored draft is always the cut text. For example, pasting 160 characters today shows the toast and leaves 150 in the box. With the change, those same 150 characters are what gets saved.

Restoring happens at the end of initListener, after the watcher is attached. That way the existing onTextChanged logic updates the counter, and it would also cut an over-long stored value. I only restore when the stored value is non-empty, so a fresh screen keeps the 0 of LIMIT text set just above. I place the cursor with mEtFeedback.getText().length() instead of the draft's length. If a cut had happened, the draft's length could point past the end and setSelection would throw. Restoring calls afterTextChanged once more, which just writes the same value back. After a successful submit, the innermost onError removes the key before finish(). Nothing changes the box between that removal and the close, so no stale draft comes back.

For an example, suppose the user types 40 characters and presses back. Today, reopening shows an empty box and 0/150. With the change, the box holds the 40 characters, the counter reads 40/150 and the cursor sits at the end. If the user submits and the success dialog closes the screen, the next visit is empty again. A test should pin down three cases: the restore after reopening, the 150-character stored value after a 160-character paste, and the cleared draft after a successful submit.

@@ -44,6 +44,11 @@
      */
     private static int LIMIT = 150;
     private SweetAlertDialog mDialog;
+    /**
+     * Unsent feedback text is kept here so it survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
 
     @Override
     public void initBeforeLayout() {
@@ -112,9 +117,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the box rather than s: after a cut, this call can still carry the
+                // over-long text that setText has already replaced.
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                        .putString(DRAFT_KEY, mEtFeedback.getText().toString()).apply();
             }
         });
+        // Brings back text left unsent when the screen was last closed. The watcher above updates
+        // the counter and cuts anything longer than LIMIT.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtFeedback.setText(draft);
+            mEtFeedback.setSelection(mEtFeedback.getText().length());
+        }
     }
 
     private void initSpinner() {
@@ -183,6 +198,9 @@
                             public void onError() {
                                 mDialog.dismiss();
                                 mDialog.cancel();
+                                // The feedback went through, so the saved draft is no longer needed.
+                                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                                        .remove(DRAFT_KEY).apply();
                                 finish();
                             }
                         });
